Today the network-address parser only makes sense of URL-type values. For TCP and UDP entries, callers get back a raw byte array and must decode the port and IPv4 address themselves. I'd like TCP and UDP addresses to be readable as a plain "host:port" string, the same way URL entries already yield a string. URL handling and everything else should stay as it is.

The constructor splits each attribute value at the first '#'. It parses the part before it as the numeric type and turns every character after it into one byte through `charAt(i) & 0xFF`. So `m_address` holds the raw octets exactly as the directory sent them. The only interpretation offered is `getUrl`, which acts when the type is `TYPE_URL` (13) and the address is longer than 2 bytes. It drops a trailing UTF-16 null pair from a copy and decodes the rest as UTF-16LE. For every other type the object is just a number and an opaque array. The calling code loops over `fromLDAP` results and asks each for `getUrl`, so a TCP or UDP address gives it null and nothing more.

The gap is that the other common address kinds, TCP and UDP, have a simple fixed layout that this class could decode but doesn't. The first two octets are the port in big-endian order, and the next four are the IPv4 address. I want a method beside `getUrl` that follows the same pattern. It returns a string when the type matches and the array is long enough, and null otherwise. I'll also add named constants for the two types so callers don't compare against bare numbers. The existing `TYPE_URL` sets the precedent. I'm not changing `getUrl` to return these values as well. A caller that asks for a URL today gets null for TCP entries, and mixing in "host:port" strings would change what the existing loop receives.

Each byte must be masked with 0xFF before use. Otherwise an octet such as 0xBB would print as a negative number and corrupt the port shift. The length check is `>= 6` because six octets are exactly enough. Any further octets are ignored, since only the first six have a defined meaning here. A shorter array, a missing type (-1), or any other type gives null, just as `getUrl` behaves outside its own case. The stored array is only read, never modified, so `getAddress` still returns the same contents.

As an example, take the value "9#" followed by the characters \u0001, \u00BB, \u000A, \u0000, \u0000, \u0001. The constructor gives type 9 and the address bytes 01 BB 0A 00 00 01. Today `getUrl` returns null for it and nothing else interprets it. With the new method, the port is (0x01 << 8) | 0xBB = 443 and the host is 10.0.0.1, so the result is "10.0.0.1:443". A value "13#..." still goes through `getUrl` unchanged, and the new method returns null for it.

Tests should cover a TCP value and a UDP value with octets above 0x7F in both the port and the host, to check the masking. They should also cover a five-byte TCP address, which gives null, and a URL-type value, which gives null from the new method while `getUrl` still decodes it.

@@ -18,6 +18,8 @@
 
 public final class EDirNetworkAddress {
 
+	public static final int TYPE_UDP = 8;
+	public static final int TYPE_TCP = 9;
 	public static final int TYPE_URL = 13;
 
 	/**
@@ -86,4 +88,26 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns "a.b.c.d:port" for an address of type TYPE_TCP or TYPE_UDP, read as a two-byte
+	 * big-endian port followed by a four-byte IPv4 address, or null for any other address.
+	 */
+	public String getHostAndPort() {
+		String hostAndPort = null;
+		if ((getType() == TYPE_TCP || getType() == TYPE_UDP)
+				&& getAddress().length >= 6) {
+			byte[] address = getAddress();
+			int port = ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 2; i < 6; i++) {
+				if (i > 2)
+					sb.append('.');
+				sb.append(address[i] & 0xFF);
+			}
+			sb.append(':').append(port);
+			hostAndPort = sb.toString();
+		}
+		return hostAndPort;
+	}
 }
